A model mapped from an AI response is only half finished: its vertical offset, result text and background colour are always 0, and zero is not a usable string or colour resource. The repository has to patch these three fields afterwards, repeating the offset scaling and the NaN handling itself.

Please make it possible to get a model with all three fields set in a single mapping step when the temperature is known. A NaN temperature should count as 0.0, as the repository treats it today. Mapping without a temperature and the existing lookups must give the same results as now.

Today `toModel` takes only the `AiResponseEntity`. It fills `xOffset` from `entity.xAxis`, but it hard-codes `backgroundColor`, `resultText` and `yOffset` to 0. The comment above it admits this for colour and text, yet it does not mention `yOffset`, which is just as empty.

The cause is that these three fields depend on a temperature, and the entity is not where this mapper gets one. `V3StatsRepository` has that value as `sumTemp`, so it calls `toModel(ai)` and then assigns the three fields one after another. Each assignment repeats the same `isNaN` check, and the one for `yOffset` also multiplies by 10. That factor is the same one the mapper applies to `xOffset`, so the scale of the two axes is written down in two files. A caller that forgets the text or colour assignment gets a model that looks complete but holds resource id 0, which Android cannot resolve as a string or a colour.

I want a second form of `toModel` that takes the temperature next to the entity. It calls the existing `toModel(entity)` and then sets the three fields, so everything read from the entity is still mapped in one place. The existing method has to stay as it is, because it implements `IMapper` and because the repository calls it with one argument.

I considered giving the existing method an optional temperature parameter, but an override of the `IMapper` method should keep that signature. I also considered rebuilding the model through its constructor with all its arguments, but that would duplicate the list of fields. The repository already assigns `yOffset`, `resultText` and `backgroundColor` on a mapped model, so these properties are mutable, and an `apply` block is enough.

The new method could simply call `getResultText` and `getBackgroundColor` with the temperature. Each of them runs `getTempRanges` again, though, and the offset needs a third lookup. I prefer to look the range up once and derive all three fields from it, because then they cannot disagree. For that I split each of the two functions: the public one still takes a `Double`, and a private one takes the range and holds the `when`. The branches themselves do not change, so both public functions return what they return now for every input.

The factor 10 becomes a private constant, `OFFSET_PER_RANGE`, used for both `xOffset` and `yOffset`. The value is unchanged, so the -100 that the comment gives for a null `xAxis` still holds. The constant sits at the top of the file rather than in the companion object, since it concerns the mapping and not the lookup functions.

Take a temperature of 10.0. At present `toModel(entity)` gives 0 for all three fields, whatever the temperature is. With the new form, `getTempRanges` gives -5, so `yOffset` is -50, the text is `too_cold` and the colour is `v3_color_state_blue`. For 21.0 the range is 0, so `yOffset` is 0, the text is `stats_balanced` and the colour is `v3_color_graphica4`. In that second case the offset looks the same as before, but the two resource ids are now real ones.

NaN needs a deliberate decision. Passed straight to `getTempRanges`, it matches no range and is neither below zero nor above the last range, so it gives 0, which reads as balanced. The repository replaces NaN with 0.0 first, and 0.0 falls in the first range and gives -10. The new method does the same, so NaN leads to a `yOffset` of -100, `stats_unpleasant` and the blue colour. One could argue that a missing temperature deserves its own state, but that would alter what users see, and it is not part of this need. I leave `getTempRanges` itself alone and only note the difference in its comment, since the two results for NaN would otherwise surprise the next reader.

I leave `medTempDay` at 0 in both forms. Its name suggests the average for a day, while the temperature passed in may cover another period, so filling it from this argument would be a guess. The comment on the new method says so, to keep a caller from relying on it. I also correct the comment on the existing method so that it lists `yOffset` among the empty fields and points to the form that fills them.

Nothing else has to change for the program to keep working. The constructor is untouched, so `factoryOf(::AiStatsMapper)` is unaffected, and the repository's call with one argument still resolves to the same method. Its later assignments remain valid too. The repository can move to the new form in a separate step, and given the identical NaN rule and scale, it should then get the same three values as today.

A test should map one entity in both forms and check that `xOffset`, `coalNotConsumed`, `co2NotEmitted` and `treesPlanted` match. It should pin the three temperature fields for 10.0, 21.0 and NaN, and compare each with what `getTempRanges`, `getResultText` and `getBackgroundColor` give for the same value, using 0.0 in place of NaN. 29.5 is worth adding for the hot side: it has range 9, so `yOffset` is 90 and the colour is red. Finally, the form without a temperature should still leave the three fields at 0.

@@ -5,11 +5,16 @@
 import com.syvolio.android.rointeconnect.v3.data.entity.AiResponseEntity
 import com.midatix.zappbase.data.mapper.IMapper
 
+// Distance on either axis between two neighbouring ranges. The ranges run from -10 to 10, so
+// the offsets run from -100 to 100.
+private const val OFFSET_PER_RANGE = 10
+
 class AiStatsMapper : IMapper<AiResponseEntity, AiStatisticsModel> {
 
     /**
-     * Temperature, consumption, cost, colour and text are always 0 here. A null xAxis is read as 0.0,
-     * which gives -10 * 10 = -100. For example, 42.0 gives 0 and 72.0 gives 50.
+     * Temperature, consumption, cost, colour, text and yOffset are always 0 here. The overload that
+     * takes a temperature fills in the last three. A null xAxis is read as 0.0, which gives
+     * -10 * 10 = -100. For example, 42.0 gives 0 and 72.0 gives 50.
      */
     override fun toModel(entity: AiResponseEntity) = AiStatisticsModel(
         medTempDay = 0.0,
@@ -18,16 +23,39 @@
         coalNotConsumed = entity.dataEntity.notConsumed,
         co2NotEmitted = entity.dataEntity.notEmitted,
         treesPlanted = entity.dataEntity.savedTrees,
-        xOffset = getConsumptionRanges(entity.xAxis ?: 0.0) * 10,
+        xOffset = getConsumptionRanges(entity.xAxis ?: 0.0) * OFFSET_PER_RANGE,
         backgroundColor = 0,
         resultText = 0,
         yOffset = 0,
     )
 
+    /**
+     * Does the same as toModel(entity) and also fills in what depends on the temperature: yOffset,
+     * resultText and backgroundColor all come from the one range that getTempRanges gives for it.
+     * medTempDay stays 0, because the temperature passed in need not be the average of a day.
+     *
+     * NaN, such as an average over no readings, is read as 0.0. For example, 21.0 gives a yOffset
+     * of 0 with stats_balanced, 10.0 gives -50 with too_cold, and NaN gives -100 with
+     * stats_unpleasant.
+     */
+    fun toModel(entity: AiResponseEntity, temperature: Double): AiStatisticsModel {
+        val range = getTempRanges(if (temperature.isNaN()) 0.0 else temperature)
+
+        return toModel(entity).apply {
+            yOffset = range * OFFSET_PER_RANGE
+            resultText = getResultTextForRange(range)
+            backgroundColor = getBackgroundColorForRange(range)
+        }
+    }
+
     companion object {
         // Maps a temperature to a string resource through getTempRanges. For example, 21.0 gives
         // 0, which is stats_balanced, and 16.0 gives -2, also balanced.
-        fun getResultText(value: Double) = when (getTempRanges(value)) {
+        fun getResultText(value: Double) = getResultTextForRange(getTempRanges(value))
+
+        // Maps a range from getTempRanges to a string resource. Both ends of the scale, -10 to -7
+        // and 7 to 10, share stats_unpleasant, so the text alone does not tell cold from hot there.
+        private fun getResultTextForRange(range: Int) = when (range) {
             in -10 until -6 -> R.string.stats_unpleasant
             in -6 until -2 -> R.string.too_cold
             in -2 until 3 -> R.string.stats_balanced
@@ -37,7 +65,11 @@
         }
 
         // For example, 10.0 gives -5, which is blue, and 29.5 gives 9, which is red.
-        fun getBackgroundColor(value: Double) = when (getTempRanges(value)) {
+        fun getBackgroundColor(value: Double) = getBackgroundColorForRange(getTempRanges(value))
+
+        // Maps a range from getTempRanges to a colour resource. Every range below -2 is blue and
+        // every range above 2 is red, so the colour does tell cold from hot at both ends.
+        private fun getBackgroundColorForRange(range: Int) = when (range) {
             in -10 until -2 -> R.color.v3_color_state_blue
             in -2 until 3 -> R.color.v3_color_graphica4
             in 3 until 11 -> R.color.v3_color_state_red
@@ -74,7 +106,8 @@
         // The first matching branch wins, so a range that overlaps an earlier one only applies
         // beyond it. For example, 23.0 gives 1, 23.7 gives 2 and 24.5 gives 3. The result is
         // always between -10 and 10. Values below zero give -10, values above the last range give 10,
-        // and other unmatched values give 0.
+        // and other unmatched values give 0. NaN is one of those: it gives 0 here, while toModel
+        // with a temperature reads it as 0.0 first and so gets -10.
         fun getTempRanges(value: Double) = when (value) {
             in 0.0..1.49 -> -10
             in 1.5..3.49 -> -9
